The looping background video always plays its soundtrack at full player volume, and the view offers no way to change that. In a live room this sound competes with the room's own audio. Callers should be able to set a volume level for the background video and to mute and unmute it without losing that level. Both settings should act at once on a video that is already playing, and should hold for every later video in the same view. Levels outside the valid range should be clamped. A view that sets neither should sound as it does today.

The view starts each video from its prepare callback. `PreparedLooper.onPrepared` receives the `MediaPlayer`, calls `mp.start()` and then `mp.setLooping(true)`, and it never calls `setVolume`. A new `MediaPlayer` plays at a left and right volume of 1.0 unless told otherwise, so whatever soundtrack the file carries is heard at full player volume on every loop. For a decorative background behind a live room, that is probably rarely what the screen wants.

A caller cannot easily solve this from outside. `videoView` is a public `var`, so a caller could set its own prepared listener on it. However, that would replace `PreparedLooper`, and with it the code that starts and loops the video. The caller would have to repeat both steps just to get hold of the player. The volume therefore belongs in this class, next to the callback that already receives the `MediaPlayer`.

I want two settings rather than one. `videoVolume` is a level from 0 to 1, and `videoMuted` is a switch that silences the video while leaving the level alone. With a level only, a mute button would have to remember the previous value in the activity and write it back later. With both, unmuting restores the chosen level without any bookkeeping by the caller. The effective volume is 0 while muted and `videoVolume` otherwise, and only `applyVolume` computes it.

The obstacle in the present code is that `PreparedLooper` is a Kotlin `object`, shared by every instance of the view. It has no link to the view whose player has just been prepared, so it cannot read per-view settings. Static settings on the object would make it work, but then muting one view would mute all of them. I turn it into an inner class and create one per view. This adds no new lifetime concern, because the error listener beside it already refers to the outer view.

The prepare callback also has to keep the player, since a setting that only worked at the next prepare would be useless for a looping video: a loop does not prepare again. I store it in `preparedPlayer`, and both setters pass that field to `applyVolume`. When the field is null, the setter only records the value, and the next `onPrepared` applies it. Callers can therefore configure the view before or after they choose a video.

Order matters inside `onPrepared`. The volume is applied before `mp.start()`, because otherwise a muted video could be audible for a moment at its beginning. `applyVolume` has its own try and catch, so a failure to set the volume does not prevent the start. The existing block that starts and loops the player stays as it is and still ignores its own failures.

Take a caller that sets `videoVolume = 0.3f` and then loads a video. With the present code there is no such setting, and the player starts at its default of 1.0 on both channels. With the new code `preparedPlayer` is null at the time of the assignment, so 0.3 is only stored. When the video is prepared, `applyVolume` calls `setVolume(0.3f, 0.3f)` and playback starts at that level.

Now suppose the caller sets `videoMuted = true` while that video is running. The setter reaches the stored player and calls `setVolume(0f, 0f)`, while `videoVolume` still reads 0.3. Setting `videoMuted = false` sends 0.3 to both channels again. If the level is changed to 0.5 during the mute, the player stays at 0, and unmuting brings it to 0.5 rather than 0.3.

Out-of-range levels are clamped with `coerceIn(0f, 1f)`, so 1.7 is stored as 1.0 and -0.2 as 0.0. I prefer that to throwing, because this file treats playback trouble as something to ignore rather than something to crash on. The getter returns the clamped value, so a caller that binds a slider to it sees what is really in use. The level is passed on linearly, and any perceptual curve is left to the caller.

Holding a player reference means that I must also let go of it. `playLocalFile` and `setVideoViewLocalUrl` both hand a new source to `videoView`, after which the old player is probably released. The playback error listener and `onDetachedFromWindow` both schedule `stopPlayback()` through `ThreadUtil`. I clear `preparedPlayer` in all four places. A volume change that arrives between two videos is then only remembered, and a detached view does not keep a finished player reachable.

Clearing the field does not close every window. A player may still be released inside `videoView` in a way this class does not hear about, and `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. The catch in `applyVolume` covers that case, and nothing is lost because the setting is already stored and goes to the next prepared player. The prepare and error callbacks normally arrive on the UI thread, so I document both settings as UI-thread properties and add no locking.

Existing callers keep working. `MBLiveRoomActivity` is Java and holds the view in `mVideoLiveBg`; it gets ordinary getters and setters for the two properties and has to call none of them. The defaults are 1.0 and not muted, so `onPrepared` sends 1.0 to a player that already starts at 1.0. The one thing to check is whether `CustomVideoView` sets a volume of its own, because this call would then override it. I consider that unlikely.

I leave two neighbouring matters alone. One is audio focus: the platform's `VideoView` can request focus when it plays, and if `CustomVideoView` builds on it, a muted video may still affect other apps' audio. That is a separate decision with its own API-level conditions. The other is an XML attribute for the volume, which would need a resource declaration outside this class. Setting the properties from code is enough for a live room.

A test should call the view's prepare listener with a mocked `MediaPlayer` and check that `setVolume` comes before `start`, with 1.0 by default and 0 when muted. It should then change both settings on the prepared player and check the values it receives, including the restored level after unmuting and the clamping of 1.7 and -0.2. Two views with different settings should not influence each other. Finally, a setting changed after detaching should not reach the old player, but should apply at the next prepare.

@@ -4,7 +4,8 @@
  * view visible and calls loadVideo. loadVideo plays the cached file if it is non-empty; otherwise
  * it schedules a background download keyed by the URL. A finished download is played on the UI
  * thread. A playback error hides the view, and both an error and detaching stop playback on a
- * worker thread.
+ * worker thread. videoVolume and videoMuted control the sound of the video; they belong to the
+ * view, so they hold for every video it plays.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -34,14 +35,46 @@
 
     var videoView = CustomVideoView(context)
     lateinit var url:String
+
+    // The player from the last prepare callback. It is cleared when a new source is set, after a
+    // playback error and on detach. While it is null, a change of volume is only remembered and
+    // takes effect at the next prepare.
+    private var preparedPlayer: MediaPlayer? = null
+
+    /**
+     * Volume of the background video, from 0 (silent) to 1 (full player volume, the default).
+     * Values outside that range are clamped. The level is passed to the player as it is, without
+     * any perceptual scaling.
+     *
+     * It acts at once on a prepared video and is kept for later ones. Set it on the UI thread.
+     */
+    var videoVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume(preparedPlayer)
+        }
+
+    /**
+     * Silences the background video without changing videoVolume, so that unmuting returns to the
+     * chosen level. The video keeps playing while it is muted.
+     *
+     * It acts at once on a prepared video and is kept for later ones. Set it on the UI thread.
+     */
+    var videoMuted: Boolean = false
+        set(value) {
+            field = value
+            applyVolume(preparedPlayer)
+        }
+
     init {
         cleanExpiredCache()
         videoView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         this.addView(videoView)
-        videoView.setOnPreparedListener(PreparedLooper)
+        videoView.setOnPreparedListener(PreparedLooper())
         // Returning true marks the error as handled, so the view's completion listener is not
         // invoked. setVideoView makes the view visible again.
         videoView.setOnErrorListener { _, _, _ ->
+            preparedPlayer = null
             setVisibility(View.GONE)
             ThreadUtil.execute(Runnable {
                 try {
@@ -54,11 +87,28 @@
     }
 
     /**
-     * One shared listener for every instance: it starts each prepared player and loops it.
-     * Failures are ignored.
-     */
-    private object PreparedLooper : MediaPlayer.OnPreparedListener{
+     * Sends the effective volume to both channels of the player: 0 while muted, otherwise
+     * videoVolume. Does nothing without a player.
+     */
+    private fun applyVolume(mp: MediaPlayer?) {
+        if (mp == null) return
+        val volume = if (videoMuted) 0f else videoVolume
+        try {
+            mp.setVolume(volume, volume)
+        } catch (e: Exception) {
+            // The player may already be released. The setting is stored and reaches the next one.
+        }
+    }
+
+    /**
+     * One listener per view, because the volume settings belong to the view: it remembers each
+     * prepared player, applies the volume, starts the player and loops it. Failures are ignored.
+     */
+    private inner class PreparedLooper : MediaPlayer.OnPreparedListener{
         override fun onPrepared(mp: MediaPlayer) {
+            preparedPlayer = mp
+            // Before start, so that a muted video is not audible for a moment.
+            applyVolume(mp)
             try{
                 mp.start()
                 mp.setLooping(true)
@@ -187,6 +237,8 @@
     fun playLocalFile(file:File) {
         if (!file.exists()) return
         try{
+            // The new source gets its own player, which arrives with the next prepare callback.
+            preparedPlayer = null
             videoView.setVideoURI(Uri.fromFile(file))
             videoView.requestFocus()
             videoView.start()
@@ -196,6 +248,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The volume settings stay, but the player that is about to be stopped is let go.
+        preparedPlayer = null
         // Playback is stopped on a worker thread after detaching.
         ThreadUtil.execute(fun (){
             try {
@@ -214,6 +268,8 @@
      */
     fun setVideoViewLocalUrl(url:String){
         this.url = url
+        // As in playLocalFile, the new source gets its own player.
+        preparedPlayer = null
         videoView.setVideoPath(url)
         videoView.requestFocus()
         videoView.start()
